When the web server service stops, it detaches its event listeners first and then stops the servers, and nothing makes sure that running requests can finish. A file transfer or an AS2 message caught at that moment can be cut off, or lose the answers it needs from this service.

A stop, including one at process exit, should refuse new requests and give running ones up to 30 seconds, shared by HTTP and HTTPS on a regular service stop, with the listeners still answering. The log should say how many requests are waited for and how many are cut off. A failed start should not wait.

What actualStop does now is short: detachListeners, then stopServers, then logShutdown. Stopping a single server comes down to server.stop() inside a try whose catch block is empty. No step in between asks whether a request is still being worked on, so the fate of a running request is left to whatever Jetty does by default.

The handler tree gives Jetty little to go on. configureHandlers puts the context collection into the GzipHandler and sets that handler directly on the server. Nothing in that chain counts requests in progress. Jetty's graceful stop works by asking components when they are done, and for requests the component that can answer is StatisticsHandler. Without it, even a generous stop timeout has no request count to wait on.

The order in actualStop is a second cause. The listeners go away before the servers do, so a request that is still running while the server stops can no longer get an answer from this service over the event bus. Waiting for requests only helps if they can still complete normally, so the wait has to come before detachListeners. That is why I change the sequence as well as the stop call.

The plan is two phases. First comes a drain: both servers stop taking work, and I wait for what is running. Then the existing teardown follows, detachListeners and stopServers, in a finally block so that an unexpected failure while draining cannot leave the ports open or the listeners attached. logShutdown stays last.

The most obvious alternative is to set a stop timeout and let server.stop() do all the waiting. With two servers stopped one after the other, that is wrong in two ways. The second server keeps accepting requests while the first one drains, and the worst case is twice the timeout. Stopping them on two threads would fix that, but it brings thread handling into a place that does not need it.

Jetty already offers the pieces for a simpler solution. Connector and StatisticsHandler both have a shutdown() that returns a Future at once. I can call it on everything in both servers, collect the futures in one list, and only then start waiting. Both servers refuse work at practically the same moment, and one deadline covers the whole list. Each get() receives only the time that is left, floored at zero, so a slow first entry does not extend the total.

I also consider counting requests in a handler of my own. It would have to deal with asynchronous requests, which outlive the call that started them, and StatisticsHandler already does that. Making it the outermost handler means every request is counted, whichever context serves it. Its cost is a few counters per request, which is negligible next to a file transfer.

Take a stop that arrives while one HTTP request still needs 4 seconds and HTTPS is idle. Under the present lines the listeners are detached immediately and server.stop() runs with that request unfinished and uncounted. Under the new lines the log says that 1 request is being waited for, the request completes after about 4 seconds with the listeners attached, and then the teardown runs. An idle kept-alive connection may add a moment, because a connector can also wait for its connections to close.

Now take a request that needs 90 seconds. The wait ends when 30000 milliseconds have passed, the log warns that 1 request is cut off, and the servers stop. That is the intended limit: a stop must not hang on one stalled client. I take 30 seconds as a fixed value because it is long enough for ordinary requests and short enough for an operator or a service manager to tolerate. A very large transfer can still exceed it, and then at least the log says so.

After the drain, server.stop() must not begin a second wait of its own, so stopServer sets the stop timeout to 0 just before stopping. The same line serves a failed start, where no client is worth waiting for. While a server is running, though, the timeout is the full drain time, set next to the handler. It matters if Jetty stops the server itself when the process exits, without passing through actualStop; the servers are probably registered for that. In that case each server drains by itself, so two busy servers could take longer than one shared deadline.

The waiting code has two ways to end early. A timeout returns, since nothing is left of the deadline for later entries anyway. An interrupt restores the thread's flag and returns, so a caller in a hurry gets a quick teardown. A future that fails or is cancelled is skipped, because the other parts can still finish properly. The warning depends on the number of active requests and not on how the wait ended, so a lingering idle connection that uses up the time does not produce a false message.

Kept-alive connections need a thought. Closing the listening socket does not stop a client from sending another request on a connection it already holds. Once StatisticsHandler is shut down, Jetty probably answers such requests with 503, which is the right signal for a client that can retry. Jetty may also shorten the idle timeout of open connections while a connector shuts down, so a client that goes silent in the middle of an upload could be dropped before the 30 seconds are over. I accept that, since the time is meant for requests that make progress.

Two things still have to be checked outside these places. If a stop is ever triggered by a request that this same server handles, that request waits for itself, and the stop takes the full 30 seconds. And if the base class holds a lock on the service while actualStop runs, a listener method that needs the same lock would block until the drain gives up. Both cases are bounded by the deadline, so neither can hang the stop for good, but they are worth knowing.

A test should start the service with a servlet or handler that blocks on a latch, send a request, call stop from another thread, and check that a new connection is refused while the first request is still open. Releasing the latch must then yield a complete response, followed by the end of the stop. A second test should leave the latch closed and check that the stop returns soon after the limit with one request reported as cut off. A third should occupy the HTTPS port so that the start fails, and check that the exception arrives without a 30 second delay. With both servers busy, the total wait should stay near one limit rather than two.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,7 @@
 
 import org.eclipse.jetty.rewrite.handler.RewriteHandler;
 import org.eclipse.jetty.security.DefaultAuthenticatorFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.HostHeaderCustomizer;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -60,6 +66,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.servlet.DefaultServlet;
@@ -85,6 +92,11 @@
   private static final String tableEntry32;
 
     private static final long defaultSessionTtlMillis;
+
+    /**
+     * The longest time a stop waits for requests that are still being processed.
+     */
+    private static final long drainTimeoutMillis = 30000L;
 
     private final Path webAppPath;
     private final Path tempDirectory;
@@ -290,8 +302,13 @@
 
     @Override
     protected void actualStop() {
-        detachListeners();
-        stopServers();
+        try {
+            // The listeners stay attached meanwhile, running requests may still depend on their answers.
+            drainServers();
+        } finally {
+            detachListeners();
+            stopServers();
+        }
         logShutdown();
     }
 
@@ -341,9 +358,84 @@
         }
 
         try {
+            // Requests worth waiting for have been drained before, Jetty must not wait a second time.
+            server.setStopTimeout(0L);
             server.stop();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes both servers refuse new requests and waits for the requests they are still processing.
+     * The servers share one deadline, so the wait does not exceed {@link #drainTimeoutMillis}.
+     */
+    private void drainServers() {
+        int runningRequests = countActiveRequests();
+        if (runningRequests > 0) {
+            logger.log(Level.INFO,
+                    String.format("Waiting up to %d ms for %d running web request(s) to finish",
+                            drainTimeoutMillis, runningRequests));
+        }
+
+        // Both servers have to refuse new requests before the wait for either of them begins.
+        List<Future<Void>> pendingShutdowns = new ArrayList<Future<Void>>();
+        refuseNewRequests(httpServer, pendingShutdowns);
+        refuseNewRequests(httpsServer, pendingShutdowns);
+
+        awaitShutdowns(pendingShutdowns);
+
+        int unfinishedRequests = countActiveRequests();
+        if (unfinishedRequests > 0) {
+            logger.log(Level.WARNING,
+                    String.format("Stopping the web server cuts off %d unfinished web request(s)",
+                            unfinishedRequests));
+        }
+    }
+
+    private void refuseNewRequests(Server server, List<Future<Void>> pendingShutdowns) {
+        if (server == null || !server.isStarted()) {
+            return;
+        }
+
+        for (Connector connector : server.getConnectors()) {
+            pendingShutdowns.add(connector.shutdown());
+        }
+
+        StatisticsHandler statisticsHandler = server.getChildHandlerByClass(StatisticsHandler.class);
+        if (statisticsHandler != null) {
+            pendingShutdowns.add(statisticsHandler.shutdown());
+        }
+    }
+
+    private void awaitShutdowns(List<Future<Void>> pendingShutdowns) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+
+        for (Future<Void> pendingShutdown : pendingShutdowns) {
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                pendingShutdown.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                // this part could not shut down cleanly, the others can still finish
+            } catch (TimeoutException e) {
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private int countActiveRequests() {
+        return countActiveRequests(httpServer) + countActiveRequests(httpsServer);
+    }
+
+    private int countActiveRequests(Server server) {
+        if (server == null) {
+            return 0;
+        }
+
+        StatisticsHandler statisticsHandler = server.getChildHandlerByClass(StatisticsHandler.class);
+        return statisticsHandler == null ? 0 : statisticsHandler.getRequestsActive();
     }
 
     private void createServers() throws Exception {
@@ -523,7 +615,14 @@
         addApiContext(contextHandlerCollection);
 
         gzipHandler.setHandler(contextHandlerCollection);
-        httpServer.setHandler(gzipHandler);
+
+        // Outermost handler: it counts the requests in progress, which is what a stop waits for.
+        StatisticsHandler statisticsHandler = new StatisticsHandler();
+        statisticsHandler.setHandler(gzipHandler);
+        httpServer.setHandler(statisticsHandler);
+
+        // Applies when Jetty stops the server on its own, without a stop of this service.
+        httpServer.setStopTimeout(drainTimeoutMillis);
     }
 
     private void createWebAppContext(ContextHandlerCollection contextHandlerCollection, int port) {
